A list row carries two groups of authors, and each group can show a "more" button that does not navigate. The row has no way to say what such a button should do instead: it cannot say that only the first few authors of a group are to be drawn, or that the group has since been opened in place. Let each group carry its own optional maximum and its own opened state, and let the row report which authors to draw and whether any are held back. Rows that set no maximum must behave as they do today, and the full lists must stay available.

The row object describes two groups, the sctv list and the other-author list, and the class comment says each group has two flags: one for whether the "more" button is shown and one for whether tapping it navigates. Those flags are plain booleans that start false. Together they allow a state where the button is shown and a tap does not navigate, but nothing in the row says what a tap means in that state.

That state is used in practice. AnchorActivity builds a row with setOtherMore(true) and setOhterJump(false), and AnchorFragment builds one with setSctvMore(true) and setSctvJump(false). The natural meaning of a "more" button that stays on the same screen is that the group is drawn short and opens where it is. To express that, the row needs two further facts per group: how many entries to draw while it is folded, and whether it has been opened.

I want both facts on the row and not in the view holder. Holders in a recycling list are reused for different rows, so an opened state kept there would probably leak from one row to another or vanish on scrolling. The row already owns the button flags for each group, so the folding state belongs beside them, with the same accessor style.

An alternative the code suggests is to have the screen pass a shortened list through the existing list setter. That loses the remaining entries from the row, so the screen has to remember the full list and swap it back later. Another is to make the existing list getters return the short version. I reject that too, because AuthorFileHolder reads item.getOtherFileItem() directly and hands it to an adapter, and any code that wants every author would silently get fewer. Separate accessors for the visible part leave the existing ones meaning what they mean now.

So each group gets an integer limit and an expanded flag. The limit starts at 0, and 0 or less means there is no limit. The expanded flag starts false like the others. With those defaults nothing is cut, so a row built the way the two screens build it today hands out its complete lists through the new accessors as well.

Two questions are asked of each group: which entries are to be drawn, and whether some are held back. The second matters because a "more" button over a group that is already complete is misleading, and a screen can use the answer to decide. I do not let it alter isSctvMore or isOtherMore. Those flags are set explicitly by the screens, and quietly overriding them would change which buttons appear now.

Both answers depend on one condition: the list exists, it is not expanded, the limit is above zero, and the size is strictly greater than the limit. I put that in a single private static helper and let the second helper, which picks the entries, call it. Writing the test once for both groups and both questions means the visible part and the held-back answer cannot drift apart.

Take an other-author list of ten entries with a limit of 3 and the group not expanded. Under the present lines there is no place to record the 3, so the row can only offer all ten. With the new state, the visible part holds the first three entries in order and the held-back answer is true. After setOtherExpand(true) the visible part is the whole list of ten and the answer becomes false; setting it back to false gives three again. The sctv group is untouched throughout, since it has its own limit and flag.

Now take a list of exactly three entries with a limit of 3. The comparison is strict, so nothing is cut: the visible part is the list itself and nothing is held back. An empty list behaves the same way, because a size of 0 is never greater than a positive limit. This boundary is the easiest one to get wrong, and getting it wrong would leave a button that opens nothing.

A missing list needs care as well. AuthorFileHolder compares both getOtherFileItem() and getSctvFileItem() with null, so a group without a list is a state the screens allow for. The visible accessors return null in that case and do not substitute an empty list, so the same checks keep working when the holder moves over to them. The held-back answer is false for a null list.

When something is cut, I return a new ArrayList built from the first entries, which needs one extra import. A bare subList view would be cheaper, but it breaks with a ConcurrentModificationException if the underlying list later grows or shrinks, and a screen that loads authors in pages probably does append to the list it passed in. When nothing is cut, the same list object comes back, as with a plain getter. The consequence is that a cut result is a snapshot, so a screen has to ask again after changing the limit, the expanded flag or the list; I state the new-list behaviour in the comment on the helper.

The class comment also has to mention the limit, and it should say clearly that the plain list getters ignore it, since that is the mistake a reader would most easily make. The sentence about viewType and the null or 0 results stays true and only moves. The drawing side still has to adopt the new accessors before anyone sees a folded group; AuthorFileHolder and the two screens need that as a follow-up, and until then their behaviour does not change.

A test should pin down the defaults first: with no limit set, the visible part of each group is the very list that was passed in and nothing is held back. Then it should cover sizes below, equal to and above the limit, a negative limit, a null list, and expanding and folding again. One case should set different limits on the two groups to catch crossed fields, and one should append to the source list after taking a cut result, to check that the earlier result still reads safely.

@@ -1,14 +1,17 @@
 /*
  * Represents one list row that holds two groups of AFileItem: the sctv list and the other-author
  * list. Each group has two separate flags: one says whether its "more" button is shown, and the
- * other says whether tapping it navigates. viewType is set from outside and returned by
- * getDataViewType, while the other IListShowData methods return null or 0.
+ * other says whether tapping it navigates. Each group can also have a limit on how many entries
+ * are shown until it is expanded; the getVisible methods apply it, the plain list getters do not.
+ * viewType is set from outside and returned by getDataViewType, while the other IListShowData
+ * methods return null or 0.
  */
 package com.tornerex.bzjzenyang.beans;
 
 import com.briberen.generalibrary.ui.util.IListData;
 import com.tornerex.bzjzenyang.ui.util.IListShowData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorFileItem implements IListShowData {
@@ -28,6 +31,17 @@
     private boolean isOtherMore = false;//是否展示，全部作者多的按钮
     private boolean isOhterJump = false;//是否跳转，全部作者多的按钮
     /**
+     * How many entries of each list the getVisible methods return while that list is folded.
+     * 0 or less means no limit; 0 is the default, so nothing is cut until a limit is set.
+     */
+    private int sctvLimit = 0;//我的投稿折叠时最多展示的条数
+    private int otherLimit = 0;//全部作者折叠时最多展示的条数
+    /**
+     * While true, the limit of that list does not apply. Both start false.
+     */
+    private boolean isSctvExpand = false;//我的投稿是否已展开
+    private boolean isOtherExpand = false;//全部作者是否已展开
+    /**
      * Defaults to 0 until setViewType is called; both getViewType and getDataViewType return this
      * same value.
      */
@@ -81,6 +95,36 @@
         isSctvJump = sctvJump;
     }
 
+    public int getSctvLimit() {
+        return sctvLimit;
+    }
+
+    public void setSctvLimit(int sctvLimit) {
+        this.sctvLimit = sctvLimit;
+    }
+
+    public boolean isSctvExpand() {
+        return isSctvExpand;
+    }
+
+    public void setSctvExpand(boolean sctvExpand) {
+        isSctvExpand = sctvExpand;
+    }
+
+    /**
+     * The sctv entries to draw now; null when no sctv list is set.
+     */
+    public List<AFileItem> getVisibleSctvFileItem() {
+        return visibleItems(sctvFileItem, sctvLimit, isSctvExpand);
+    }
+
+    /**
+     * True while the limit holds back some sctv entries.
+     */
+    public boolean hasHiddenSctvFileItem() {
+        return isCut(sctvFileItem, sctvLimit, isSctvExpand);
+    }
+
     public boolean isOtherMore() {
         return isOtherMore;
     }
@@ -97,6 +141,36 @@
         isOhterJump = ohterJump;
     }
 
+    public int getOtherLimit() {
+        return otherLimit;
+    }
+
+    public void setOtherLimit(int otherLimit) {
+        this.otherLimit = otherLimit;
+    }
+
+    public boolean isOtherExpand() {
+        return isOtherExpand;
+    }
+
+    public void setOtherExpand(boolean otherExpand) {
+        isOtherExpand = otherExpand;
+    }
+
+    /**
+     * The other-author entries to draw now; null when no other-author list is set.
+     */
+    public List<AFileItem> getVisibleOtherFileItem() {
+        return visibleItems(otherFileItem, otherLimit, isOtherExpand);
+    }
+
+    /**
+     * True while the limit holds back some other-author entries.
+     */
+    public boolean hasHiddenOtherFileItem() {
+        return isCut(otherFileItem, otherLimit, isOtherExpand);
+    }
+
     @Override
     public int getDataViewType() {
         return this.viewType;
@@ -144,4 +218,21 @@
     public String getTime() {
         return null;
     }
+
+    /**
+     * A null list, an expanded list and a limit of 0 or less are never cut.
+     */
+    private static boolean isCut(List<AFileItem> list, int limit, boolean isExpand) {
+        return list != null && !isExpand && limit > 0 && list.size() > limit;
+    }
+
+    /**
+     * Returns the list itself when nothing is cut, otherwise a new list with the first entries.
+     */
+    private static List<AFileItem> visibleItems(List<AFileItem> list, int limit, boolean isExpand) {
+        if (!isCut(list, limit, isExpand)) {
+            return list;
+        }
+        return new ArrayList<AFileItem>(list.subList(0, limit));
+    }
 }
